Finished tasks stay mixed in with open ones in the task list. They are only struck through where they happen to sit, so a long list gets cluttered and open work is hard to scan. The list should show open tasks first and gather finished tasks under a "Completed" heading at the bottom that shows how many there are. Tapping the heading hides or shows them. Ticking or unticking a task should move it to the right section at once. Clicks must always act on the task the row currently shows, even while searching.

Right now the adapter maps adapter positions straight onto `mRecyclerViewItems`. `getItemCount` returns the list size and `getItemViewType` always returns `MENU_ITEM_VIEW_TYPE`, which is 0. `onBindViewHolder` takes `mRecyclerViewItems.get(position)`. A finished task is only marked by the checked box and the `<s>` wrapping of its text, so finished and open tasks stay interleaved in whatever order the list has. Nothing in the adapter lets the user put the finished ones aside.

The check box listener also leans on the captured `position`. It calls `mRecyclerViewItems.get(position).setTaskFinished(...)`, then `updateToDataBase(position)`, then `notifyItemChanged(position)`. That works while adapter positions and list indices are the same. Once rows are split into sections they no longer are, and a captured bind-time position is fragile anyway. The listener already holds `menuItem`, which is the model bound to that holder. Because the listener is set again on every bind, `menuItem` is always the task the row currently shows. I will act on that model directly and treat the adapter position only as a liveness check. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the list is being rebuilt and the tap is ignored.

A key constraint is that `mRecyclerViewItems` is public and gets replaced from outside. The filter assigns `adapter.mRecyclerViewItems = (List<DoListModel>) results.values`. The activity builds the adapter over its own `taskList` and probably changes that list in place before notifying. So I cannot compute sections once in the constructor or in `getFilter`. The split has to be derived from whatever `mRecyclerViewItems` holds when the RecyclerView asks. I will re-split in `getItemCount`. RecyclerView always reads the count at the start of a layout pass, before it asks for view types or binds, so `getItemViewType` and `onBindViewHolder` can rely on the two section lists filled during that call. The cost is one linear pass per count query. That is cheap for a to-do list and far simpler than keeping an observer in sync.

I also considered registering an AdapterDataObserver to rebuild the sections on change notifications. That depends on the order in which observers run relative to RecyclerView's own observer, and it would miss direct field assignments if a caller ever forgot to notify. Deriving the split from the list on demand has neither problem.

The row layout is arithmetic over two lists, `openTasks` and `finishedTasks`, each keeping the relative order of `mRecyclerViewItems`. Positions `0` to `openTasks.size() - 1` are open tasks. If any task is finished, position `openTasks.size()` is the header. When the section is expanded, the finished tasks follow. The count is `open`, plus 1 for the header when `finishedTasks` is not empty, plus `finishedTasks.size()` when not collapsed. `isHeaderPosition` and `getTaskAt` encode exactly that, and `getItemViewType` returns a new `HEADER_VIEW_TYPE` of 1 at the header position.

Take three tasks A (open), B (finished, value 1) and C (open). Today the rows are A, B struck through, C, with a count of 3. After the change the rows are A, C, then the header "Completed (1) - tap to hide", then B, with a count of 4. Tapping the header collapses the section, leaving A, C and the header "Completed (1) - tap to show", with a count of 3. If every task is finished, the header sits at position 0. If none is, there is no header and the count equals the list size, exactly as today. A task whose flag is some value other than 1 still counts as open. That matches the existing rule that only 1 means finished.

I have no layout resource for the header and will not depend on one. The header row is therefore a `TextView` built in `onCreateViewHolder`. It gets padding scaled by display density, a 16sp text size, a bold typeface and `RecyclerView.LayoutParams` of match-parent by wrap-content. That needs an `android.graphics.Typeface` import, plus `java.util.ArrayList` for the section lists. The header holder is an inner class like `MenuItemViewHolder`. It sets its own click listener once in its constructor, flips `finishedCollapsed` and calls `notifyDataSetChanged()`. `bindHeader` only writes the count and the hint text.

`onBindViewHolder` now first checks whether the holder is a header holder and returns after binding it. Otherwise it casts to `MenuItemViewHolder` as before and takes the model from `getTaskAt(position)` instead of `mRecyclerViewItems.get(position)`. The rest of the task binding stays the same: category, content, reminder time, the day label rule of length greater than two, the icon, the reset to unchecked and the strike-through for finished tasks. The tap on the row body still opens `AddNewTaskActivity` with the `taskId` extra.

Toggling a task now moves it between sections, so a single `notifyItemChanged` no longer describes the change. The row leaves one place and lands in another, and the header count changes or the header appears or disappears. I will call `notifyDataSetChanged()`. Computing matching move, insert and remove notifications would give nicer animation, but the header's appearance makes that error-prone, and correctness matters more here. One visible consequence is that the check box animation may be cut short because the rows are rebound at once. The toast "Task Marked As Completed" when finishing a task stays, and unchecking still shows no toast. The comment above the toggle claims the rebind comes from `notifyItemChanged`, so I will rewrite it to say the whole list is rebound because the row changes section.

For persistence, the existing `updateToDataBase(int position)` looks up `mRecyclerViewItems.get(position)`, a list index that no longer matches adapter positions. I will add an overload that takes the `DoListModel` and calls `databaseHelper.updateTask` with it. The listener uses that overload. The int version stays as a thin delegate so nothing that might call it breaks, and its meaning as a list index is unchanged. Saving still happens before the rebind and still writes the whole model by id.

The filter keeps working. Searching swaps in a filtered list, and the next count query splits that list. Matching finished tasks appear under the header with a count that reflects only the matches. When the section is collapsed, matching finished tasks are hidden, but the header's count shows they exist. The collapsed state is adapter state and survives filtering, which seems right. `filter("")` restores the full list, and it is split the same way. The model objects are shared between the filtered list and the full one, so flipping a flag on `menuItem` is seen by both.

The class comment at the top describes a row-level rebind and a one-to-one list, so I will update it to describe the sections, the header toggle and the full rebind.

A test should pin down several things. Given open, finished, open, the count is 4, the view type at position 2 is 1 and the model at position 3 is the finished task. Collapsing gives a count of 3. A list with no finished task has no header, and its count equals the list size. A list that is all finished has the header at 0. Replacing `mRecyclerViewItems` with a new list changes the count on the next query without any other call. Toggling a finished task back to 0 moves it above the header and saves it with `isTaskFinished()` equal to 0.

@@ -1,15 +1,18 @@
 /*
  * Lists to-do tasks with category, text, reminder time, an optional day label and a completion
- * check box, and writes completion changes straight to the database. Tapping the check box flips
- * the model's finished flag between 1 and 0, stores the whole task through
- * DatabaseHelper.updateTask and rebinds the row. Tapping elsewhere on the row opens
- * AddNewTaskActivity with the task id as a string extra named taskId. The filter from getFilter is
- * built once over the same list instance the adapter shows.
+ * check box, and writes completion changes straight to the database. Open tasks come first;
+ * finished tasks are gathered below a "Completed" header that shows their count and hides or shows
+ * them when tapped. Tapping the check box flips the model's finished flag between 1 and 0, stores
+ * the whole task through DatabaseHelper.updateTask and rebinds the list so the task moves to its
+ * new section. Tapping elsewhere on a task row opens AddNewTaskActivity with the task id as a
+ * string extra named taskId. The filter from getFilter is built once over the same list instance
+ * the adapter shows; the sections are split again from whatever list is current.
  */
 package com.galvenex.todolist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,18 @@
 import com.galvenex.todolist.model.DoListModel;
 import com.galvenex.todolist.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     int MENU_ITEM_VIEW_TYPE = 0;
+    int HEADER_VIEW_TYPE = 1;
+    // Rows are derived from mRecyclerViewItems: open tasks first, then a header and, unless
+    // collapsed, the finished tasks. Both lists keep the order of mRecyclerViewItems.
+    private final List<DoListModel> openTasks = new ArrayList<>();
+    private final List<DoListModel> finishedTasks = new ArrayList<>();
+    private boolean finishedCollapsed = false;
     private final Context mContext;
     public List<DoListModel> mRecyclerViewItems;
     DatabaseHelper databaseHelper;
@@ -65,25 +75,75 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        // mRecyclerViewItems can be replaced by the filter or changed in place by the activity,
+        // so the sections are split again every time the count is asked for.
+        splitSections();
+        int count = openTasks.size();
+        if (!finishedTasks.isEmpty()) {
+            count++;
+            if (!finishedCollapsed) {
+                count += finishedTasks.size();
+            }
+        }
+        return count;
+    }
+
+    private void splitSections() {
+        openTasks.clear();
+        finishedTasks.clear();
+        for (DoListModel task : mRecyclerViewItems) {
+            // Only the value 1 counts as finished, as in the binding below.
+            if (task.isTaskFinished() == 1) {
+                finishedTasks.add(task);
+            } else {
+                openTasks.add(task);
+            }
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return !finishedTasks.isEmpty() && position == openTasks.size();
+    }
+
+    private DoListModel getTaskAt(int position) {
+        if (position < openTasks.size()) {
+            return openTasks.get(position);
+        }
+        return finishedTasks.get(position - openTasks.size() - 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-      return  MENU_ITEM_VIEW_TYPE;
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return  MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextSize(16);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionHeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_recycerview_item, parent, false);
         return new MenuItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SectionHeaderViewHolder) {
+            bindHeader((SectionHeaderViewHolder) holder);
+            return;
+        }
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        final DoListModel menuItem = mRecyclerViewItems.get(position);
+        final DoListModel menuItem = getTaskAt(position);
 
         menuItemHolder.categoryTv.setText(menuItem.getCategoryName());
         menuItemHolder.contentTv.setText(menuItem.getContent());
@@ -117,14 +177,20 @@
             @Override
             public void onClick(View view) {
 
-                // Flip the flag: 1 becomes 0 and anything else becomes 1. Unchecking does not
-                // remove the strike here; the rebind from notifyItemChanged sets the plain text
-                // again.
+                // The listener is set on every bind, so menuItem is the task this row shows now.
+                // Clicks that arrive while the list is being rebuilt are ignored.
+                if (menuItemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Flip the flag: 1 becomes 0 and anything else becomes 1. The task then belongs
+                // to the other section, so the whole list is rebound rather than this row alone;
+                // that rebind also sets the plain text again when unchecking.
                 if(menuItem.isTaskFinished()==1){
                     menuItemHolder.imageSelect.setChecked(false,true);
-                    mRecyclerViewItems.get(position).setTaskFinished(0);
+                    menuItem.setTaskFinished(0);
                 } else {
-                    mRecyclerViewItems.get(position).setTaskFinished(1);
+                    menuItem.setTaskFinished(1);
                     menuItemHolder.imageSelect.setChecked(true,true);
                     menuItemHolder.contentTv.setText(Html.fromHtml("<s>" +Html.escapeHtml(menuItem.getContent())+"</s>"));
                     Utility.ToastWithShortDuration(mContext,"Task Marked As Completed");
@@ -132,9 +198,9 @@
 
                 // Persist before rebinding; updateTask writes every column of the model, matched
                 // by its id.
-                updateToDataBase(position);
-
-                notifyItemChanged(position);
+                updateToDataBase(menuItem);
+
+                notifyDataSetChanged();
             }
         });
 
@@ -149,8 +215,34 @@
 
     }
 
+    // position is an index into mRecyclerViewItems, not an adapter position.
     void updateToDataBase(int position){
-        databaseHelper.updateTask(mRecyclerViewItems.get(position));
+        updateToDataBase(mRecyclerViewItems.get(position));
+    }
+
+    void updateToDataBase(DoListModel task){
+        databaseHelper.updateTask(task);
+    }
+
+    private void bindHeader(SectionHeaderViewHolder headerHolder) {
+        String hint = finishedCollapsed ? "tap to show" : "tap to hide";
+        headerHolder.titleTv.setText("Completed (" + finishedTasks.size() + ") - " + hint);
+    }
+
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+
+        SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleTv = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishedCollapsed = !finishedCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
